The sort bar can only be moved by a finger. A screen that already knows which sort it wants, for example when it opens on best sellers or comes back with price ascending, has no way to show that: the bar sits on overall while the list is sorted otherwise. Nor can a screen ask the bar what is chosen now.

Let the host screen put the bar on any sort it can report, and read the current sort back, without triggering the sort callback. Later price taps should carry on from the direction shown. What taps report today must not change.

The bar keeps very little state of its own. The only thing it remembers about the sort in a field is sortOrder, which starts at "DESC" and holds the direction the next price tap will report. Which tab is chosen now is recorded nowhere except in the selected flags and visibilities of the child views. The header says that onFinishInflate selects the overall tab, and from there only a tap moves the selection.

That is the cause of the gap. selectTab is private, sortOrder is private, and what the host hands in is a SortSelectListener. A screen whose list starts out sorted by sales therefore shows a highlighted overall tab above a sales-sorted list. The user then reads the bar as wrong, or taps sales and gets the list already on display.

The host could fake it by clicking the child views in code, but that is a poor substitute. A programmatic click runs onClick, so it calls the listener, which probably starts a load the screen did not ask for. It also cannot ask for ascending directly: on a fresh bar the first price click reports "DESC", so ascending takes two clicks and two callbacks. The host needs a quiet way to state a sort.

I want the new entry point to speak the vocabulary the listener already speaks: a field of "", "saleCount" or "price", and an order of "", "DESC" or "ASC". A screen can then keep the pair it last received and hand the same pair back. Tab numbers would be shorter, but they are an internal detail of selectTab, and the host would have to translate. Since those strings now travel in both directions, I give them public names, and onClick uses the same names so the two sides cannot drift apart.

Reading the sort back needs the bar to know its current tab, so I add currentTab and let selectTab record it. That touches the comment there, which promises that a type other than 0, 1 or 2 changes nothing. With the number recorded up front, that promise no longer holds for an odd value. The method is private and is only given those three numbers, so I reword the comment to say so and add no guard for a case that does not arise.

The direction is the more interesting part. sortOrder describes the future, while a getter has to describe the present. I could derive the present by inverting the stored value, but that reads backwards, and before any price selection it would claim "ASC" was showing. Instead I store priceOrder, the direction of the latest price selection, empty until there is one. The next tap then takes "ASC" if the stored value is "DESC", and "DESC" in every other case.

That keeps the alternation as it is. Take a fresh bar and tap price, price, sales, price. At present sortOrder goes from "DESC" to "ASC" to "DESC", the sales tap leaves it alone, and the listener hears price DESC, price ASC, saleCount with an empty order, then price DESC. With priceOrder the stored values are empty, "DESC", "ASC", still "ASC" after sales, then "DESC", and the listener hears the same four pairs.

Now take what is impossible today: a fresh bar that should open on price ascending. Under the present lines the closest the host gets is overall highlighted, with the first price tap reporting "DESC". With the change, passing "price" and "ASC" lights the price label, its divider and the up arrow, and the listener hears nothing. The getters answer "price" and "ASC", and the next tap on price reports "DESC", the opposite of what the user was looking at.

The arrows have to move along with the tab. At present onClick clears priceDrown and priceUp by hand in both non-price cases and sets them again in each price branch. A second way of changing tabs would have to repeat all of that, and forgetting it once would leave an arrow lit beside a sales tab. So selectTab takes over the arrows: one is lit only when the type is 2 and priceOrder matches. The price case then has to settle priceOrder before it calls selectTab, which is why the order of those two steps matters.

One small difference follows for a listener that acts on the bar while it is being called. Today the descending branch writes sortOrder after the callback, whereas the ascending branch writes it before. In the new form both directions are settled before the listener runs, and onClick touches no state afterwards. A listener that puts the bar on another sort from inside the callback therefore keeps its choice. An ordinary listener that just reads its two arguments sees no change.

Inputs that make no sense need a decision. A field that is null or none of the three known names leaves the bar as it stands. That matches the tolerant way selectTab treats an odd type today, and the getters still tell the truth about what is shown. The order only counts for price, and there anything but "ASC", including null or an empty string, becomes descending, which is also what the first tap on a fresh bar gives. For overall and sales the order is ignored and reads back as empty, just as those taps report it.

I considered having the bar save and restore itself across a recreated activity. It would look helpful, but the bar would return to price while the screen may have started over with its default query, and making them agree would mean firing the listener during restore. The screen owns the query, so it should decide; with a getter and a silent setter it can keep the pair itself and apply it when it is ready.

Existing use stays valid. GoodsCategoryActivity holds a GoodsSortLayout and gives it an anonymous SortSelectListener through setSortSelectListener; that method and the interface keep their signatures, and everything new is optional. The note that a listener must be set before a tap also remains right, since onClick still calls it directly. Setting a sort from code does not need a listener at all.

A test should pin the tap sequence above pair by pair, since that is the behaviour that must not shift. It should also set each of the three sorts from code and check that the listener stays silent, that the getters return the pair, and that exactly the right label, divider and arrow are on. Two further cases deserve their own checks: a price tap after setting ascending reports "DESC", and setting sales after price descending clears both arrows while the next price tap still reports "ASC". An unknown field on a bar showing price should change nothing.

@@ -2,7 +2,8 @@
  * Provides a sort bar with three tabs: overall, sales and price. It reports the chosen sort field
  * and direction to a listener. onFinishInflate binds the child views, attaches click handling and
  * selects the overall tab. A tap highlights the chosen tab's label and divider and then calls the
- * listener. The price tab flips between descending and ascending on each tap.
+ * listener. The price tab flips between descending and ascending on each tap. The host screen can
+ * also put the bar on a given sort and read the current one back, without a tap.
  */
 package com.velvolor.app.yixiang.ui.widget;
 
@@ -19,6 +20,17 @@
 import butterknife.ButterKnife;
 
 public class GoodsSortLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The field names and orders that the listener receives and setSort accepts. An empty field
+     * means overall sorting, and only price sorting carries an order.
+     */
+    public static final String FIELD_OVERALL = "";
+    public static final String FIELD_SALES = "saleCount";
+    public static final String FIELD_PRICE = "price";
+    public static final String ORDER_NONE = "";
+    public static final String ORDER_DESC = "DESC";
+    public static final String ORDER_ASC = "ASC";
 
     @BindView(R.id.zonghe)
     LinearLayout zonghe;
@@ -60,15 +72,20 @@
      */
     private GoodsSortLayout.SortSelectListener listener;
     /**
-     * The direction the next price tap will report. Switching to another tab leaves it as it is,
-     * so returning to price continues the alternation.
-     */
-    private String sortOrder = "DESC";
+     * The tab shown now: 0, 1 or 2, as selectTab numbers them.
+     */
+    private int currentTab = 0;
+    /**
+     * The direction of the latest price selection, or ORDER_NONE while there has been none. The
+     * next price tap reports the opposite one, or DESC when there is none. Switching to another
+     * tab leaves it as it is, so returning to price continues the alternation.
+     */
+    private String priceOrder = ORDER_NONE;
 
     //0:综合，1：销量，2：价格
     private void selectTab(int type) {
-        // Exactly one divider is visible and one label selected; any type other than 0, 1 or 2
-        // changes nothing.
+        // Exactly one divider is visible and one label selected. Only 0, 1 or 2 is ever passed.
+        currentTab = type;
         switch (type) {
             case 0:
                 line1.setVisibility(VISIBLE);
@@ -98,6 +115,9 @@
                 priceTv.setSelected(true);
                 break;
         }
+        // An arrow is lit only while price is the chosen tab.
+        priceDrown.setSelected(type == 2 && ORDER_DESC.equals(priceOrder));
+        priceUp.setSelected(type == 2 && ORDER_ASC.equals(priceOrder));
     }
 
     @Override
@@ -105,34 +125,21 @@
         switch (v.getId()) {
             case R.id.zonghe:
                 selectTab(0);
-                // The price arrows are cleared whenever a non-price tab is chosen.
-                priceDrown.setSelected(false);
-                priceUp.setSelected(false);
                 // Empty field and order mean overall sorting.
-                listener.sortSelectListener("", "");
+                listener.sortSelectListener(FIELD_OVERALL, ORDER_NONE);
                 break;
             case R.id.xiaoliang:
                 selectTab(1);
-                priceDrown.setSelected(false);
-                priceUp.setSelected(false);
                 // Sales sorting passes an empty order, leaving the direction to the receiver.
-                listener.sortSelectListener("saleCount", "");
+                listener.sortSelectListener(FIELD_SALES, ORDER_NONE);
                 break;
             case R.id.price:
+                // Cycle on a fresh bar: the first tap reports DESC with the down arrow lit, the
+                // second ASC with the up arrow lit, the third DESC again. The direction is set
+                // first because selectTab lights the arrow from it.
+                priceOrder = ORDER_DESC.equals(priceOrder) ? ORDER_ASC : ORDER_DESC;
                 selectTab(2);
-                // Cycle: the first tap reports DESC with the down arrow lit, the second ASC with
-                // the up arrow lit, the third DESC again.
-                if (sortOrder.equals("DESC")) {
-                    priceDrown.setSelected(true);
-                    priceUp.setSelected(false);
-                    listener.sortSelectListener("price", "DESC");
-                    sortOrder = "ASC";
-                } else if (sortOrder.equals("ASC")) {
-                    priceDrown.setSelected(false);
-                    priceUp.setSelected(true);
-                    sortOrder = "DESC";
-                    listener.sortSelectListener("price", "ASC");
-                }
+                listener.sortSelectListener(FIELD_PRICE, priceOrder);
                 break;
         }
 
@@ -155,6 +162,43 @@
     }
 
     /**
+     * Puts the bar on the given sort without calling the listener. The order counts only for
+     * price, where anything other than ORDER_ASC means descending; the next price tap then
+     * reports the opposite direction. An unknown field leaves the bar as it is.
+     */
+    public void setSort(String field, String order) {
+        if (FIELD_OVERALL.equals(field)) {
+            selectTab(0);
+        } else if (FIELD_SALES.equals(field)) {
+            selectTab(1);
+        } else if (FIELD_PRICE.equals(field)) {
+            priceOrder = ORDER_ASC.equals(order) ? ORDER_ASC : ORDER_DESC;
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Returns the field of the sort shown now, as the listener would receive it.
+     */
+    public String getSortField() {
+        switch (currentTab) {
+            case 1:
+                return FIELD_SALES;
+            case 2:
+                return FIELD_PRICE;
+            default:
+                return FIELD_OVERALL;
+        }
+    }
+
+    /**
+     * Returns the order of the sort shown now, which is ORDER_NONE unless price is chosen.
+     */
+    public String getSortOrder() {
+        return currentTab == 2 ? priceOrder : ORDER_NONE;
+    }
+
+    /**
      * Receives the sort field name and order string sent by onClick.
      */
     public interface SortSelectListener {
